A CommonCategoryDialog that is kept and shown again can only have its highlight moved by a tap, so it goes stale when the account type changes elsewhere. Let callers move the highlight through setSelectPosition, before or after the first display, without notifying the listener.

The highlight currently moves only from inside the item click handler, which hands the tapped position straight to commonAdapter and then reports it to onItemSelectedListener. The public setter beside the listener interface covers only the listener, so a screen holding on to one dialog has nothing there to correct the selection with. Suppose the user taps position 2 and the screen later falls back to position 0 by some other route: the grid was last bound with 2, and showing the same instance again would probably still mark 2.

I want a public setter that stores the position in selectPosition and, if commonAdapter already exists, rebinds the grid with it. Building a new dialog for each change would work too, but it throws away an instance that otherwise needs only one number changed. The rebind is the same addAllAndNotifyChanged call the tap uses, with the same list and the same true flag, so the handler can go through the setter as well. That also closes a small gap: today the handler gives the tapped position to the adapter without recording it in selectPosition, and the two can disagree.

The timing matters. Before the dialog is first displayed the adapter is probably still null, as it is built during creation, so setSelectPosition(4) at that point only stores 4, and the initial fill should pick it up from the field. After display, setSelectPosition(0) following a tap on 2 stores 0 and rebinds with 0. The setter must not call the listener, because the caller already knows the value and a callback could loop back into the same code. A tap still rebinds first and then reports its position, so listeners get what they get now.

A test should pin down three things: a position set before the first display is the one highlighted, a position set after a tap replaces the tapped one, and the listener fires once for a tap and never for the setter. I add no range check; how an out-of-range position looks depends on the item view and still has to be checked there.

@@ -119,8 +119,9 @@
             commonAdapter.setOnItemClickListener((holder, position) -> {
 
                 // Rebinds with the tapped position so the highlight moves before the dialog
-                // closes.
-                commonAdapter.addAllAndNotifyChanged(mToolList, true, position);
+                // closes, and records it so the field and the grid agree when the dialog is
+                // shown again.
+                setSelectPosition(position);
                 if (CommonCategoryDialog.this.onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(position);
                 }
@@ -138,6 +139,19 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener or closing the
+     * dialog. It can be called before the first show(), or later when the dialog is reused.
+     */
+    public void setSelectPosition(int selectPosition) {
+        this.selectPosition = selectPosition;
+        // The adapter only exists once onCreate has run. Until then the stored position is
+        // enough, because onCreate fills the grid with it.
+        if (commonAdapter != null) {
+            commonAdapter.addAllAndNotifyChanged(mToolList, true, selectPosition);
+        }
     }
 
     public interface OnItemSelectedListener {
